The delete-account message carries its OTP limits, its "others" field length and its comments pattern as plain strings, and every caller must parse or compile them itself. A value such as "six", "0", a minimum above the maximum, or a broken pattern can therefore crash or block the flow, and the feedback list may contain null or blank entries.

Callers should be able to get checked values from the model: numbers, a compiled pattern and displayable feedback choices, with unusable input reported as absent rather than thrown. The raw properties and the JSON format must stay as they are.

The model holds otpMinLength, otpMaxLength, othersFieldLength and androidCommentsRegex as nullable strings, exactly as Gson reads them from the payload. Its class comment says that callers must parse the limits, handle null or non-numeric text, and compile the regex themselves. So the model knows about the bad input but gives no help with it, and each reader has to repeat the same checks correctly.

The cause is that these properties have two roles. They are the wire format, where a string is fine, and they are also the only way to read the limits, where a string is not what anyone needs. A direct toInt() on otpMinLength throws NumberFormatException for "six" and also for "6 " with a trailing space. Building a Regex from androidCommentsRegex throws PatternSyntaxException when the pattern is malformed, for instance "[a-z".

Some bad values also parse without any exception. An otpMinLength of "6" with an otpMaxLength of "4" gives two valid integers, yet no OTP can satisfy both. A limit of "0" or "-1" is a whole number but makes no sense as a length. Only a check that knows what the fields mean can catch these cases, and this class is where that meaning is documented.

One option is to change the property types to Int? and Regex?. I reject it because it changes the constructor and the property types for existing readers, and Gson would then fail during parsing when a limit is not numeric. One bad limit could then cost the whole message, since deleteAccount is a property of a larger message model. Keeping the strings and adding functions that interpret them avoids both problems.

Another option is to fall back to built-in defaults, such as an OTP length of six. The model has no basis for choosing such a number, because its own properties default to null and leave the fallback to each reader. I therefore return null for an unusable limit or pattern, so a reader treats "missing" and "unusable" in the same way and applies a single fallback to both.

For the limits I use one private parser that trims the text, calls toIntOrNull() and keeps only values above zero. With otpMinLength set to "6 ", the property still returns "6 ", while otpMinLengthOrNull() returns 6. With "six", "0" or a number too large for Int, the function returns null. othersFieldLengthOrNull() follows the same rule, so all three limits behave alike.

The OTP pair needs one rule more. If both limits parse and the minimum is greater than the maximum, both functions return null. I considered keeping one of the two, but nothing in the data says which one is wrong, and enforcing the wrong one could still lock the user out. For "6" and "4" the raw strings remain readable, while the two functions both give null. For "4" and "6" they give 4 and 6, and equal limits are accepted because a fixed OTP length is legitimate. If only one limit is usable, it stands on its own.

The feedback list has a less obvious problem. feedbackOptions is declared as List<String>?, but Gson fills it by reflection and does not enforce Kotlin nullability, so a JSON null inside the array ends up as a null element. For an array holding "Too expensive", null and "", feedbackChoices() returns a list with only "Too expensive". I view the list as List<String?> before filtering, so that the null check is expressed honestly in the types. The remaining entries keep their order and exact text, because the chosen text is probably sent on somewhere and trimming it could alter what is received.

For the regex, commentsRegexOrNull() returns null for null or blank text and for a pattern that does not compile. Blank text matters because an empty pattern compiles successfully but fully matches only an empty comment, so it would reject every real one. I catch only PatternSyntaxException, which is the failure that a malformed pattern produces, so an unrelated error is not hidden. This needs an import from java.util.regex.

Compatibility is simple to preserve. The constructor parameters keep their names, types, order and null defaults, so the no-argument constructor that Gson relies on remains. The new members are functions without backing fields, and Gson works on fields, so they neither read from nor write to the JSON. DmUiHelper.getDeleteAccount() and the deleteAccount property in DmMessage use only the type itself, so they are unaffected.

Existing readers gain nothing until they call the new functions. Code that parses the strings today probably sits in the screens of this flow, and moving it over still has to be checked separately. To steer readers there, the class comment should no longer say that they must parse and compile by hand, and each raw property should point to its checked counterpart. The file comment deserves the same remark, since it describes how missing values reach readers.

Tests should pin the boundaries of these rules. For limits, that means null, "six", "0", "-1", "6 " and "1", together with the pairs 4 and 6, 6 and 6, and 6 and 4, and a pair in which only one side parses. For feedback, a payload parsed through Gson with a null element is better than a list built in Kotlin, because it reproduces the actual hazard. For the pattern, a valid one, a blank one and "[a-z" are enough. A final test should check that serializing the model yields only the existing keys.

@@ -3,18 +3,22 @@
  * terms, number and OTP verification, feedback and result alerts. Every field is nullable and
  * defaults to null, so a key missing from the payload stays null and each reader must supply its
  * own fallback. Each SerializedName key equals its property name, so renaming a property in code
- * leaves the JSON key unchanged.
+ * leaves the JSON key unchanged. The properties hold the payload as it arrived; the functions of
+ * the class check the limits, the feedback options and the comments pattern, and report an
+ * unusable value as absent.
  */
 package `in`.dmart.dataprovider.model.externalMessage
 
 import com.google.gson.annotations.SerializedName
+import java.util.regex.PatternSyntaxException
 
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor that Gson can use. The
- * limits otpMinLength, otpMaxLength and othersFieldLength arrive as strings, and callers must
- * parse them and handle null or non-numeric text. androidCommentsRegex is also a plain string that
- * callers must compile. feedbackOptions may be null or empty, in which case no feedback choices
- * exist.
+ * limits otpMinLength, otpMaxLength and othersFieldLength arrive as unchecked strings, and so does
+ * androidCommentsRegex. Callers should read them through the functions below, which return null for
+ * a missing or unusable value, and then apply their own fallback. feedbackOptions may be null or
+ * empty, or hold null or blank entries; feedbackChoices() returns only the entries that can be
+ * shown.
  */
 data class DeleteAccountExternalModel(
 
@@ -48,9 +52,11 @@
     @SerializedName("verifyEnterOtpTitleTxt")
     var verifyEnterOtpTitleTxt: String? = null,
 
+    /** Unchecked text; see [otpMinLengthOrNull]. */
     @SerializedName("otpMinLength")
     var otpMinLength: String? = null,
 
+    /** Unchecked text; see [otpMaxLengthOrNull]. */
     @SerializedName("otpMaxLength")
     var otpMaxLength: String? = null,
 
@@ -69,6 +75,7 @@
     @SerializedName("feedbackTitleTxt")
     var feedbackTitleTxt: String? = null,
 
+    /** Unchecked list; see [feedbackChoices]. */
     @SerializedName("feedbackOptions")
     var feedbackOptions: List<String>? = null,
 
@@ -78,6 +85,7 @@
     @SerializedName("othersFieldEmptyValidationTxt")
     var othersFieldEmptyValidationTxt: String? = null,
 
+    /** Unchecked text; see [othersFieldLengthOrNull]. */
     @SerializedName("othersFieldLength")
     var othersFieldLength: String? = null,
 
@@ -99,7 +107,53 @@
     @SerializedName("successAlertTxt")
     var successAlertTxt: String? = null,
 
+    /** Unchecked text; see [commentsRegexOrNull]. */
     @SerializedName("androidCommentsRegex")
     var androidCommentsRegex: String? = null
 
-)
+) {
+
+    /**
+     * The minimum OTP length, or null when otpMinLength is missing, is not a whole number above
+     * zero, or is greater than a usable otpMaxLength.
+     */
+    fun otpMinLengthOrNull(): Int? =
+        if (otpLimitsContradict()) null else parseLimit(otpMinLength)
+
+    /** The maximum OTP length, under the same rules as [otpMinLengthOrNull]. */
+    fun otpMaxLengthOrNull(): Int? =
+        if (otpLimitsContradict()) null else parseLimit(otpMaxLength)
+
+    /** The othersFieldLength limit, or null when it is not a whole number above zero. */
+    fun othersFieldLengthOrNull(): Int? = parseLimit(othersFieldLength)
+
+    /**
+     * The feedback options that can be shown, in payload order. Gson can put null into the list
+     * despite its declared type, so null entries are dropped along with blank ones.
+     */
+    fun feedbackChoices(): List<String> {
+        val options: List<String?> = feedbackOptions.orEmpty()
+        return options.filterNotNull().filter { it.isNotBlank() }
+    }
+
+    /** The compiled androidCommentsRegex, or null when it is missing, blank or malformed. */
+    fun commentsRegexOrNull(): Regex? {
+        val pattern = androidCommentsRegex
+        if (pattern.isNullOrBlank()) return null
+        return try {
+            Regex(pattern)
+        } catch (e: PatternSyntaxException) {
+            null
+        }
+    }
+
+    // No OTP can satisfy a minimum above the maximum, and nothing tells which of the two is wrong.
+    private fun otpLimitsContradict(): Boolean {
+        val min = parseLimit(otpMinLength) ?: return false
+        val max = parseLimit(otpMaxLength) ?: return false
+        return min > max
+    }
+
+    private fun parseLimit(text: String?): Int? =
+        text?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+}
